Turning audio focus on or off in the ad video view makes each caller also say who is listening, yet the answer is always the view itself. Make the view the only possible focus owner, so a request and its release cannot disagree. Playback, muting and focus behaviour must stay the same.

setAudioFocus takes a boolean and an OnAudioFocusChangeListener, and hands the listener to requestAudioFocus or abandonAudioFocus. The second argument carries no information: the completion callback and stop pass AdMediaView.this, and setMuted passes this, which is the same object. The method's own comment admits that every call passes the view. The parameter suggests a choice that does not exist, and it leaves room for a mistake. Focus is abandoned per listener, so a later call that passed some other object when releasing would leave the view's request in place.

I drop the parameter and let setAudioFocus use this in both branches. Another option is to split the method into a request and an abandon method, but setMuted derives the direction from !muted and would then need its own branch, so the boolean earns its place. Keeping a two-argument overload beside the new form would preserve the very freedom I want gone. The method is package-private, so only code in the same package could be passing a listener. VideoAdView drives the view through setOnErrorListener, play, setMuted and stop, none of which changes its signature. A quick search of the package for other direct calls is still worthwhile.

With setMuted(false), the present code calls setAudioFocus(true, this), which requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC for the view. Afterwards setAudioFocus(true) makes the identical request. With setMuted(true), both forms abandon focus for the view. Inside the anonymous completion listener the unqualified call still resolves to the enclosing view, and this within setAudioFocus is the view rather than the callback object, so completion releases the same listener as before.

The comment on setAudioFocus has to change too, since it speaks of what calls pass. A test with a mocked AudioManager should pin down that unmuting requests focus with the view as listener, and that muting, completion and stop each abandon it with that same instance.

@@ -69,7 +69,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // When playback finishes, audio focus is given back, matching the request made
                 // when sound was turned on.
-                setAudioFocus(false, AdMediaView.this);
+                setAudioFocus(false);
             }
         });
     }
@@ -107,7 +107,7 @@
         // Unmuting requests transient focus and sets volume 1 on both channels, while muting
         // abandons focus and sets 0. The catch drops any failure, for example setVolume on a
         // player already released by stop.
-        setAudioFocus(!muted, this);
+        setAudioFocus(!muted);
         int volume = muted ? 0 : 1;
         try {
             mMediaPlayer.setVolume(volume, volume);
@@ -115,15 +115,15 @@
     }
 
     /**
-     * true requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and false abandons focus for the
-     * same listener. Every call in this view passes the view itself.
+     * true requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and false abandons focus. The view
+     * itself is the listener in both cases, so a release always matches the earlier request.
      */
-    void setAudioFocus(boolean focus, AudioManager.OnAudioFocusChangeListener listener) {
+    void setAudioFocus(boolean focus) {
         if (focus) {
-            mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
-            mAudioManager.abandonAudioFocus(listener);
+            mAudioManager.abandonAudioFocus(this);
         }
     }
 
@@ -139,7 +139,7 @@
     void stop() {
         // Focus is abandoned before the player is stopped and released. Release leaves the player
         // unusable, and any exception from stop or release is dropped.
-        setAudioFocus(false, AdMediaView.this);
+        setAudioFocus(false);
         try {
             mMediaPlayer.stop();
             mMediaPlayer.release();
